The init servlet states several facts more than once. The two pool set-up methods carry the same seven property assignments with only the config section differing, the pool names are repeated as literals at every use, and the condition for the chart server step is written out in both handleInit and handleDestroy. If one copy changes and the other does not, start-up and shutdown disagree. handleInit also opens with a deeply nested block for logging.xml. Please have each of these stated once and make the sequence easy to read, with no change in behaviour, messages, settings or order.

I start with the two methods that open connection pools, because that is where most of the repetition is. connectComponentsTable and connectUserViewsTable each create a Properties object and fill it with url, driver, user, password, maxConnections, maxConnectionTime and idleConnectionTime. Every value comes from getElementValue, and the only thing that varies is the leading section, "/componentRepository" in one and "/repository" in the other. Fourteen assignments therefore express seven facts.

One of those facts is easy to get wrong: the property is called user, but the config element is called userid. Somebody who adds an eighth setting, or adjusts one mapping, has to do it twice with long and nearly identical paths. A slip in one copy affects only one pool and stays quiet until that pool is opened.

The pool names have the same weakness. "Component Repository Pool" is spelled out when the pool is closed at shutdown, when an old pool is closed before set-up, when the new one is created, and when ComponentsTable is constructed. "UI Pool" appears at shutdown, at creation and in the UserViewsTable constructor. The compiler cannot notice a typo in any of these strings, and a mismatch at shutdown would probably mean a pool that is never closed.

The third repeated fact is the chart server condition. handleInit runs its check when operational management is enabled and the mode element does not start with "lib". handleDestroy repeats the whole expression before deciding whether to stop the server, and its comment has to promise the reader that the condition is the same. I would rather have the code guarantee that than a comment.

The logging set-up is not duplicated, but it is the hardest part of handleInit to read. A null test wraps a try block, and the branch for a missing resolver sits far below the test it belongs to. It is a self-contained step between obtaining the component home and obtaining the logger, so it reads better as a single call, with the missing resolver dealt with first.

For the pools I settle on a private method, readPoolProperties, that takes the section and returns the filled Properties. I consider going further and having one method that reads the settings, closes any old pool and creates the new one. The present code argues against that, because the two callers are not the same: connectComponentsTable closes an existing pool of its name before creating it, while connectUserViewsTable goes straight to createContextPool. Folding them together would need a flag or would quietly change one of them.

The order inside connectComponentsTable matters too. Today all seven settings are read before closeContextPool is called. If an element were absent and getElementValue returned null, setProperty would throw a NullPointerException and the existing pool would still be open. With readPoolProperties called first and the close following it, that stays exactly as it is, which is another reason to leave closing and creating in the callers.

I also think about a table of name pairs with a loop over it. It would be shorter, but seven plain assignments show the user and userid pairing at a glance and keep the element names searchable. For a list this small I prefer the plain form.

Take the user setting as an example. At present connectUserViewsTable asks for "/repository/userid" and stores the answer under "user". In the new form the section is "/repository", the method appends "/userid", and the same path is requested and stored under the same key. For the component pool, "/componentRepository" plus "/maxConnections" gives "/componentRepository/maxConnections", again the path used now. The reads also happen in the same sequence, from url through idleConnectionTime.

For the chart server I put the condition in a private method, usesChartServer, and call it from both ends. With operational management enabled and a mode of "lib", the present expression is false in both places and the new method returns false, so nothing is checked or stopped. With a mode of "server" the result is true both before and after. With operational management disabled, the && stops before the mode is read, and I keep that operand order so that an absent mode element still does no harm in that case.

In handleDestroy the inner test on isAutoLaunchEnabled and isRunning can join the outer one in a single condition. Neither nested if has an else branch, so three operands joined by && decide the same thing, and evaluation still stops at the first false one. The chart manager is asked whether it is running only after the configuration and the auto-launch flag have both said yes, as happens now.

The logging method keeps both outcomes apart. A null resolver prints "Cannot get resource resolver" and returns. An IOException from fetching or opening logging.xml prints its message and the stack trace, and start-up carries on. Only IOException is caught, so any other exception still leaves handleInit as it does today. The resolver is assigned where it is assigned now, just before the step, and LogManager.getLogger still comes afterwards.

There is a caller outside the servlet life cycle to respect: NerveScheduler creates a new InitServlet and calls connectUserViewsTable on it directly. That method therefore has to stay public, keep its DBException clause and work without handleInit having run on that instance. The property method uses only getConfig, which the method already relies on, and the pool names are static constants, so nothing new is required of a freshly created instance.

A test should pin down the requested paths and resulting keys for both sections, especially userid becoming user, and the fact that the component settings are read before the old pool is closed. It should also cover the chart condition with operational management off, with a mode starting with "lib" and with another mode, at start-up and at shutdown. The static singletons probably make this awkward to isolate, so a start and stop of the servlet against a test configuration may be the practical check.

@@ -39,6 +39,14 @@
 	private static ILogger LOGGER;
 	private IResourceResolver m_resolver;
 
+	// Names under which the pools are created, looked up and closed.
+	private static final String COMPONENT_POOL = "Component Repository Pool";
+	private static final String UI_POOL = "UI Pool";
+
+	// Config sections that hold the connection settings of the two pools.
+	private static final String COMPONENT_SECTION = "/componentRepository";
+	private static final String UI_SECTION = "/repository";
+
 
 	public void handleInit() throws ServletException
 	{
@@ -47,26 +55,7 @@
 		// home, product home and config read below all come from it.
 		ServerConfig.getInstance().initialize(context);
 		m_resolver = ServerConfig.getInstance().getComponentHome();
-		if (m_resolver != null)
-		{
-			try
-			{
-				IResource config = m_resolver.getResource("logging.xml");
-				InputStream is = config.getInputStream();
-				// A missing or unreadable logging.xml only prints a message and stack trace;
-				// startup continues without that configuration.
-				LogManager.configure(is);
-			}
-			catch (IOException ioExp)
-			{
-				System.out.println("Cannot load logging.xml: " + ioExp.getMessage());
-				ioExp.printStackTrace();
-			}
-		}
-		else
-		{
-			System.out.println("Cannot get resource resolver");
-		}
+		loadLoggingConfig();
 
 		// next, get our logger
 		LOGGER = LogManager.getLogger(InitServlet.class);
@@ -94,7 +83,7 @@
 			 * Check PopChart only if this is not the lib edition.
 			 */
 			
-			if ((WebUi.get_operationalmanagement_enabled()) && !this.getConfig().getElementValue("corda/mode").startsWith("lib"))
+			if (usesChartServer())
 			{
 				PopChartManager.check();
 			}
@@ -129,8 +118,8 @@
 		
 		// Both pools are closed unconditionally, even when connectUserViewsTable returned early
 		// without creating the UI pool.
-		DBContextFactory.closeContextPool("Component Repository Pool");
-		DBContextFactory.closeContextPool("UI Pool");
+		DBContextFactory.closeContextPool(COMPONENT_POOL);
+		DBContextFactory.closeContextPool(UI_POOL);
 		
 		try 
 		{
@@ -145,15 +134,64 @@
 			LOGGER.log(Level.FINEST, "Failed to stop Ping Engine", ex);
 		}
 		
-		// Uses the same condition as the PopChart check in handleInit; PopChart is stopped only if
-		// it auto-launches and is currently running.
-		if (WebUi.get_operationalmanagement_enabled() && !this.getConfig().getElementValue("corda/mode").startsWith("lib"))
-		{
-			if (PopChartManager.isAutoLaunchEnabled() && PopChartManager.isRunning())
-			{
-				PopChartManager.stop();
-			}
-		}
+		// The chart server is stopped only if it auto-launches and is currently running.
+		if (usesChartServer() && PopChartManager.isAutoLaunchEnabled() && PopChartManager.isRunning())
+		{
+			PopChartManager.stop();
+		}
+	}
+
+	/**
+	 * Applies logging.xml from the component home. A missing resolver, or a missing or unreadable
+	 * logging.xml, is only printed; startup continues without that configuration.
+	 */
+	private void loadLoggingConfig()
+	{
+		if (m_resolver == null)
+		{
+			System.out.println("Cannot get resource resolver");
+			return;
+		}
+
+		try
+		{
+			IResource config = m_resolver.getResource("logging.xml");
+			InputStream is = config.getInputStream();
+			LogManager.configure(is);
+		}
+		catch (IOException ioExp)
+		{
+			System.out.println("Cannot load logging.xml: " + ioExp.getMessage());
+			ioExp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether this servlet looks after the chart server, both at startup and at shutdown:
+	 * operational management must be on and the configured mode must not be a lib one. The mode is
+	 * read only when operational management is on.
+	 */
+	private boolean usesChartServer()
+	{
+		return WebUi.get_operationalmanagement_enabled()
+			&& !this.getConfig().getElementValue("corda/mode").startsWith("lib");
+	}
+
+	/**
+	 * Reads the connection pool settings found below the given config section. Note that the pool
+	 * property "user" comes from the element "userid"; all other names are the same on both sides.
+	 */
+	private Properties readPoolProperties(String section)
+	{
+		Properties props = new Properties();
+		props.setProperty("url", this.getConfig().getElementValue(section + "/url"));
+		props.setProperty("driver", this.getConfig().getElementValue(section + "/driver"));
+		props.setProperty("user", this.getConfig().getElementValue(section + "/userid"));
+		props.setProperty("password", this.getConfig().getElementValue(section + "/password"));
+		props.setProperty("maxConnections", this.getConfig().getElementValue(section + "/maxConnections"));
+		props.setProperty("maxConnectionTime", this.getConfig().getElementValue(section + "/maxConnectionTime"));
+		props.setProperty("idleConnectionTime", this.getConfig().getElementValue(section + "/idleConnectionTime"));
+		return props;
 	}
 
 	/**
@@ -162,19 +200,13 @@
 	 */
 	private void connectComponentsTable() throws DBException
 	{
-		Properties props = new Properties();
-		props.setProperty("url", this.getConfig().getElementValue("/componentRepository/url"));
-		props.setProperty("driver", this.getConfig().getElementValue("/componentRepository/driver"));
-		props.setProperty("user", this.getConfig().getElementValue("/componentRepository/userid"));
-		props.setProperty("password", this.getConfig().getElementValue("/componentRepository/password"));
-		props.setProperty("maxConnections", this.getConfig().getElementValue("/componentRepository/maxConnections"));
-		props.setProperty("maxConnectionTime", this.getConfig().getElementValue("/componentRepository/maxConnectionTime"));
-		props.setProperty("idleConnectionTime", this.getConfig().getElementValue("/componentRepository/idleConnectionTime"));
-		DBContextFactory.closeContextPool("Component Repository Pool");
+		// Read the settings before closing, so that an existing pool survives a failed read.
+		Properties props = readPoolProperties(COMPONENT_SECTION);
+		DBContextFactory.closeContextPool(COMPONENT_POOL);
 		// A DBException from pool creation propagates to handleInit's catch, while a failure in
 		// makeConnection below is only printed.
-		DBContextFactory.createContextPool("Component Repository Pool", props);
-		ComponentsTable ct = new ComponentsTable("Component Repository Pool");
+		DBContextFactory.createContextPool(COMPONENT_POOL, props);
+		ComponentsTable ct = new ComponentsTable(COMPONENT_POOL);
 		try
 		{
 			ct.makeConnection();
@@ -195,16 +227,8 @@
 		if(!WebUi.get_operationalmanagement_enabled())
 			return;
 		
-		Properties props = new Properties();
-		props.setProperty("url", this.getConfig().getElementValue("/repository/url"));
-		props.setProperty("driver", this.getConfig().getElementValue("/repository/driver"));
-		props.setProperty("user", this.getConfig().getElementValue("/repository/userid"));
-		props.setProperty("password", this.getConfig().getElementValue("/repository/password"));
-		props.setProperty("maxConnections", this.getConfig().getElementValue("/repository/maxConnections"));
-		props.setProperty("maxConnectionTime", this.getConfig().getElementValue("/repository/maxConnectionTime"));
-		props.setProperty("idleConnectionTime", this.getConfig().getElementValue("/repository/idleConnectionTime"));
-		DBContextFactory.createContextPool("UI Pool", props);
-		UserViewsTable ut = new UserViewsTable("UI Pool");
+		DBContextFactory.createContextPool(UI_POOL, readPoolProperties(UI_SECTION));
+		UserViewsTable ut = new UserViewsTable(UI_POOL);
 		try
 		{
 			ut.createTable();
